The wizard tile adapter breaks as soon as its layout type differs from the one its recycled tile views were built with. The layout type is a package-visible, non-final field, but getView assumes every recycled view matches the current type. Moving from one line to two, a recycled view has no second text line and binding a tile's description crashes. Moving from two lines to one, recycled views keep showing the previous tile's description. Tiles should always appear in the layout of the current type, whatever views the grid hands back.

Today getView inflates a tile layout only when convertView is null. Any non-null convertView is trusted completely: its tag is cast to TwoLineViewHolder and the holder's views are bound. Which layout is inflated, and whether holder.text2 is looked up at all, depends on mLayoutType at the moment of inflation. Binding later reads mLayoutType again and may not match. Nothing ties a holder to the layout type it came from.

mLayoutType is a package-private, non-final field, and the field comment only warns that the type "must not change once views exist". Anything in the package can assign it. The adapter also tells the grid there is a single view type, because ArrayAdapter's defaults are not overridden. So after a change the grid's recycler has every reason to hand back views inflated under the old type.

Take the two-line tiles the setup wizard builds, for example the tile with R.string.product_pearl_pellegrina and R.string.description_pelegrina. Suppose the adapter starts as GRID_SINGLE_LINE and the field later becomes GRID_DOUBLE_LINE. The grid passes back a view inflated from the single-line layout, whose holder.text2 is null. The binding condition is true for this tile, since the type is double-line and text2_res_id is above 0, so holder.text2.setText throws a NullPointerException. Going the other way, from double to single, a recycled two-line view is reused as is. The text2 branch is now skipped because the type is single-line, so the previous tile's description stays on screen under a tile that has no description.

I want the holder to remember the layout type it was built for. getView should reuse a recycled view only when that type matches the current one, and inflate a fresh view otherwise. I also want to read mLayoutType once into a local at the start of getView. Then inflation, the text2 lookup and the text2 binding all act on the same value even if the field is reassigned partway through.

The simpler route the comment suggests is to make the field final and fix the type at construction. That changes what other code in the package may legally do with the field. It also contradicts the fact that the field has a default value which the two-argument constructor overwrites. Making switching safe fixes the failure without narrowing what callers can do. A setter is unnecessary, because the field stays as it is. Anyone who changes it probably still calls notifyDataSetChanged to get a relayout, and that is all that is needed.

Checking the holder's type alone would still waste work. After a switch the grid would keep offering old-type views, and each would be thrown away and re-inflated. I therefore also override getViewTypeCount to return one pool per LayoutType value, and getItemViewType to return the current type's ordinal. The recycler then keeps one scrap pool per type and, after a switch, hands back only views of the new type once those exist. The ordinal stays below the count, which is what the recycler expects. The holder check remains the actual guarantee, because views that were active during a switch can still arrive from the wrong pool.

While the recycled-view branch is being reworked, I replace the blind cast of the tag with an instanceof test. A view without our holder is then treated like a view of the wrong type and gets re-inflated, instead of failing with a ClassCastException. It is the same question — can this recycled view be bound? — answered in one place. Null convertView keeps its current path: a holder stays null and a view is inflated. The inflate call still passes parent with attachToRoot false, and the existing comment about that stays true.

The thumbnail and Space handling does not change. The three layout-independent child lookups are identical for both types. Single-line views still leave holder.text2 null, and the text2 binding still runs only for the double-line type. After this change that means the double-line type of the current call, which is also the type the holder was built for. The rest of the binding, including clearing text2 to an empty string, keeps its behaviour. The field comment needs rewriting, because "must not change once views exist" is no longer a requirement. The comment on the layout resource getters stays accurate as written.

For the same example tiles under the new lines: the adapter starts single-line and is switched to double-line. The grid offers a single-line view. Its holder's layoutType is GRID_SINGLE_LINE, which differs from the local GRID_DOUBLE_LINE, so a two-line view is inflated with text2 resolved, and R.string.description_pelegrina is shown. For the collection tile, whose thumb id is -1, the same path runs: the image goes GONE, the Space shows if the layout has one, and the catchphrase fills text2. Switching back to single-line inflates one-line views, and no stale description remains. With a type that never changes, as the wizard uses it today, every recycled view matches, and behaviour is exactly the current one.

A test should build the adapter with a parent grid and obtain a view for position 0. It should then assign the other type and call getView with that view as convertView. It should assert that a different view comes back and that its tag's holder has the matching type. For double-line it should check that text2 is present and shows the tile's second string, and for single-line that text2 is null. It should also pin down that getItemViewType follows the field, that getViewTypeCount is two, and that a convertView whose tag is not a holder is replaced rather than failing with a ClassCastException.

@@ -44,7 +44,8 @@
 
     /**
      * Defaults to single line; the two-argument constructor overrides it. text2 is looked up only
-     * for double-line layouts, so the type must not change once views exist.
+     * for double-line layouts; each tile view remembers the type it was inflated with, so a
+     * recycled view of the other type is never reused and the type may change between layouts.
      */
     LayoutType mLayoutType = LayoutType.GRID_SINGLE_LINE;
     private LayoutInflater mInflater;
@@ -65,32 +66,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per layout type, so views of one type are not handed back for the other.
+        return LayoutType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLayoutType.ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         WizardTile row = this.getItem(position);
 
-        TwoLineViewHolder holder;
+        // Reads the layout type once, so inflation and binding agree even if the field changes.
+        LayoutType layoutType = mLayoutType;
 
-        if (convertView == null) {
-            // Inflates into parent without attaching, so the parent's layout params apply and the
-            // adapter view adds the child itself.
-            convertView = mInflater.inflate((mLayoutType == LayoutType.GRID_SINGLE_LINE) ? getGridSingleLineRes() : getGridDoubleLineRes(), parent, false);
+        TwoLineViewHolder holder = null;
+
+        if (convertView != null && convertView.getTag() instanceof TwoLineViewHolder) {
+            // Gets the ViewHolder instance back from the recycled View
+            holder = (TwoLineViewHolder) convertView.getTag();
+        }
+
+        if (holder == null || holder.layoutType != layoutType) {
+            // A recycled view built for the other layout type lacks or carries text2, so it is
+            // replaced. Inflates into parent without attaching, so the parent's layout params
+            // apply and the adapter view adds the child itself.
+            convertView = mInflater.inflate((layoutType == LayoutType.GRID_SINGLE_LINE) ? getGridSingleLineRes() : getGridDoubleLineRes(), parent, false);
 
             // Creates a ViewHolder and stores references to the child views
             holder = new TwoLineViewHolder();
+            holder.layoutType = layoutType;
             holder.thumb = (ImageView) convertView.findViewById(R.id.thumbnail);
             holder.space = (Space) convertView.findViewById(R.id.space);
             holder.text1 = (TextView) convertView.findViewById(R.id.text1);
 
-            if (mLayoutType == LayoutType.GRID_DOUBLE_LINE) {
+            if (layoutType == LayoutType.GRID_DOUBLE_LINE) {
                 holder.text2 = (TextView) convertView.findViewById(R.id.text2);
             }
 
             convertView.setTag(holder);
-        } else {
-
-            // Gets the ViewHolder instance back from the recycled View
-            holder = (TwoLineViewHolder) convertView.getTag();
         }
 
         // With a thumbnail the image shows and the optional Space hides. With id 0 the image is
@@ -117,9 +135,9 @@
 
         // Clears text2 when a tile has no second line, so a recycled view does not keep the
         // previous tile's text.
-        if (mLayoutType == LayoutType.GRID_DOUBLE_LINE && row.text2_res_id > 0) {
+        if (layoutType == LayoutType.GRID_DOUBLE_LINE && row.text2_res_id > 0) {
             holder.text2.setText(row.text2_res_id);
-        } else if (mLayoutType == LayoutType.GRID_DOUBLE_LINE) {
+        } else if (layoutType == LayoutType.GRID_DOUBLE_LINE) {
             holder.text2.setText("");
         }
 
@@ -139,6 +157,8 @@
     }
 
     public static class TwoLineViewHolder {
+        // The layout type the holder's view was inflated with.
+        LayoutType layoutType;
         TextView text1;
         TextView text2;
         ImageView thumb;
